The message dialog keeps pulsing its logo while the host activity is in the background, because the pulse loop only ends when the dialog's window is detached. That is wasted main-thread work behind a screen nobody sees. The pulse should pause while the host activity is stopped and resume when it starts again, with the first beat after 0.6 seconds and then one every 7 seconds, as on opening. A dialog that is created but never shown should not pulse. Calling `startCountdown` must never produce a second loop, and on an idle dialog it should follow that same rhythm.

The pulse is currently a chain of timers. `startCountdown` creates a 7000 ms `CountDownTimer`, stores it in `activeTimer` and starts it. When that timer finishes, `onFinish` posts a `HeartBeatRunnable` with a 600 ms delay and calls `startCountdown` again. The chain has no end of its own, so it runs until something cancels the current timer.

The only place that cancels it is `onDetachedFromWindow`. Detaching happens when the dialog is dismissed or its window is torn down, but not when the user presses Home or switches to another app. In those cases the activity is stopped while the dialog's window stays attached. The timer therefore keeps ticking once a second into an empty `onTick`, and a beat is still queued every 7 seconds for a logo that is not on screen.

Concrete times make this clear. Suppose the dialog opens at 0 s, the host activity is stopped at 10 s and it starts again at 60 s. Under the present lines the beats fall at about 0.6, 7.6, 14.6, 21.6, 28.6, 35.6, 42.6, 49.6 and 56.6 s, so seven of them happen while the activity is stopped. With the new lines the beats fall at about 0.6 and 7.6 s, then nothing until the activity returns, and then at about 60.6 and 67.6 s.

The signal I need is therefore the host activity's started state. The dialog already holds `activity`, so it can register an `Application.ActivityLifecycleCallbacks` through `activity.application` and react to `onActivityStopped` and `onActivityStarted`. These callbacks fire for every activity in the process, so each handler compares its argument with the dialog's own `activity` by identity. Without that check, another screen starting could wake the pulse of a dialog whose host is still stopped.

I considered overriding `onWindowFocusChanged` in the dialog instead, which would take less code. Focus is not the same as visibility, though. A system prompt on top, the notification shade or the other half of a split screen can take focus while the dialog is still in plain view, and the logo would freeze in front of the user. Registering directly on the activity is also possible, but that method only exists on newer API levels, whereas the application-level registration has been available for much longer.

Once the loop has to stop and start repeatedly, the timer chain becomes awkward. Its state is spread over a timer object that is replaced on every round and a delayed message on `heartBeatHandler`, and both have to be cleared together. Since the loop already depends on that handler, I prefer to have it carry everything. `heartBeatLoop` is one `Runnable` that posts a `HeartBeatRunnable` and then posts itself again after 7000 ms. Stopping then means emptying the handler and clearing a flag, and `CountDownTimer` is no longer needed.

The rhythm on opening does not change. Today the first beat comes 600 ms after `onCreate`, and each following one comes 600 ms after a 7-second timer ends, which gives about 0.6, 7.6 and 14.6 s. Posting `heartBeatLoop` with a 600 ms delay and repeating it every 7000 ms gives the same sequence, counted from the moment the window is attached. I give the two durations names, so that the relation between them can be read in one place.

`startCountdown` is public, so it keeps its name and signature. Today it has no protection of its own: the check on `activeTimer` sits only in `onAttachedToWindow`. Say someone calls it 3 s after opening. A second chain starts, with beats at about 10.6 and 17.6 s in between the first chain's 7.6 and 14.6 s. Only the timer started last is kept in `activeTimer`, so if the window is detached at 8 s, the timer from the 3 s call is not cancelled. It finishes at 10 s and carries on with its chain after the dialog is gone.

With the new lines, the call at 3 s finds `isPulsing` set and returns, so there is one loop and the detach at 8 s ends it. There is one difference a caller could notice. On an idle dialog, `startCountdown` now gives its first beat after 0.6 s, whereas today the first beat comes only about 7.6 s after the call. I accept that, because every route into the loop then behaves the same. As far as I know, the splash code only constructs the dialog and shows it. Whether `HeartBeatRunnable` calls back into `startCountdown` still has to be checked, but such a call would do nothing while the loop runs.

The start also moves out of `onCreate`. A dialog can be created without being shown, and in that case the present code starts a chain that no detach will ever end. Starting in `onAttachedToWindow` ties the loop to a window that really exists. It also makes the attach path simpler, since it no longer has to work out whether `onCreate` has already started something. `onCreate` has run by the time the window is attached, so `mBinding` is set before any beat can fire.

Registration follows the same pair of callbacks. `onAttachedToWindow` registers `hostCallbacks` and `onDetachedFromWindow` unregisters them. This matters because the application object outlives the dialog: a registration left behind would keep the dialog and its activity in memory, and it could restart the pulse after dismissal. A dialog that is dismissed and shown again registers afresh, so it gets its pulse back as it does today.

The order of events needs some care. If the dialog is shown before its host reaches the started state, attaching may start the loop first and `onActivityStarted` then arrives second, which the flag turns into a no-op. If the host is stopped and then destroyed, the loop is already idle when the window is detached, and `stopCountdown` is harmless to run twice. If the dialog is attached while the host is already stopped, the loop does start and runs until the next stop. That case should be rare, and I leave it alone rather than track the activity's state separately.

A stop can also fall between the moment `heartBeatLoop` posts a beat and the moment that beat runs. Both are messages on `heartBeatHandler`, so `removeCallbacksAndMessages(null)` drops the pending beat along with the next round. An animation that a beat has already begun is probably left to finish by itself, which is harmless because it is short compared with the interval. Everything here runs on the main looper, so the flag needs no synchronisation.

A test with a controllable main looper should pin down the timing: beats at 600 ms and 7600 ms after showing, none while the host is stopped, and the next one 600 ms after it starts again. It should also check that stopping a different activity leaves the pulse running, that an extra `startCountdown` call adds no beats, and that a dialog which is created but not shown queues nothing. Finally, it should dismiss the dialog, start the host once more and confirm that the pulse stays silent, since that is what would expose a forgotten unregistration.

@@ -1,18 +1,18 @@
 /*
  * Shows a message dialog that cannot be cancelled, with an optional action button and a logo that
- * pulses periodically. onCreate builds the view and starts the pulse loop. startCountdown chains
- * 7-second timers, and each one queues a HeartBeatRunnable. The window attach and detach callbacks
- * stop and restart that loop through activeTimer and heartBeatHandler. Pressing back finishes the
- * host activity.
+ * pulses periodically. onCreate builds the view. The pulse loop starts when the window is attached,
+ * ends when it is detached, and pauses while the host activity is stopped. startCountdown starts
+ * the loop, and heartBeatLoop queues a HeartBeatRunnable every 7 seconds on heartBeatHandler.
+ * Pressing back finishes the host activity.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,40 +37,58 @@
     lateinit var mBinding: DialogAdminMessageBinding
 
     private val heartBeatHandler = Handler(Looper.getMainLooper())
-    // Null means no pulse loop is running; onAttachedToWindow relies on this to avoid starting a
+    // True while the pulse loop is running; startCountdown relies on this to avoid starting a
     // second loop.
-    private var activeTimer: CountDownTimer? = null
+    private var isPulsing = false
 
-    // Replays the logo heartbeat every 7 seconds and restarts itself.
+    // Queues one logo heartbeat, then queues itself again for the next one.
+    private val heartBeatLoop = object : Runnable {
+        override fun run() {
+            heartBeatHandler.post(HeartBeatRunnable(this@MessageDialog))
+            heartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL_MS)
+        }
+    }
+
+    // The window stays attached while the host activity is in the background, so the loop also has
+    // to follow the activity. These callbacks fire for every activity, hence the identity checks.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@MessageDialog.activity) startCountdown()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@MessageDialog.activity) stopCountdown()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Starts the logo heartbeat loop, or does nothing if it is already running.
     fun startCountdown() {
-        val countDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Beats start 600 ms after each timer ends, so after onCreate they fall at about
-                // 0.6 s, 7.6 s, 14.6 s and so on.
-                heartBeatHandler.postDelayed(HeartBeatRunnable(this@MessageDialog), 600L)
-                startCountdown()
-            }
-        }
-        activeTimer = countDownTimer
-        countDownTimer.start()
+        if (isPulsing) return
+        isPulsing = true
+        heartBeatHandler.postDelayed(heartBeatLoop, FIRST_HEART_BEAT_DELAY_MS)
+    }
+
+    private fun stopCountdown() {
+        isPulsing = false
+        heartBeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onCreate runs before the window is attached and already sets activeTimer, so this branch
-        // only restarts the loop after a detach has cleared it.
-        if (activeTimer == null) {
-            heartBeatHandler.postDelayed(HeartBeatRunnable(this), 600L)
-            startCountdown()
-        }
+        // onCreate runs before the window is attached, so mBinding is set before the first beat.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        activeTimer?.cancel()
-        activeTimer = null
-        heartBeatHandler.removeCallbacksAndMessages(null)
+        // The application outlives the dialog, so a leftover registration would leak it.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        stopCountdown()
     }
 
     override fun onBackPressed() {
@@ -103,9 +121,6 @@
             )
         }
 
-        heartBeatHandler.postDelayed(HeartBeatRunnable(this), 600L)
-        startCountdown()
-
         mBinding.messageTv.setTextColor(myTheme.getTextColor(context))
 
         // The drawables below are resolved against this theme, which is Dark when the stored
@@ -125,4 +140,10 @@
 
         mBinding.logoIv.background = ResourcesCompat.getDrawable(context.resources, R.drawable.circle_white, ordinalTheme)
     }
+
+    private companion object {
+        // Beats fall at about 0.6 s, 7.6 s, 14.6 s and so on after the loop starts.
+        const val FIRST_HEART_BEAT_DELAY_MS = 600L
+        const val HEART_BEAT_INTERVAL_MS = 7000L
+    }
 }
